The range slider and its raw values drift apart. A value set through `setRawMin` or `setRawMax` never moves the thumbs. Dragging one thumb onto the other updates only the min value, so the old max is still applied. After `applyRange`, the raw values can still show an out-of-bounds or reversed pair that differs from the range in effect.

Thumbs should follow values that are set directly, both values should update when the thumbs meet, and applying should leave the raw values and thumbs showing the applied range. Cleared values stay cleared, and a given raw pair still sends the same queries.

The slider state has two representations, thumb positions in steps and raw values in `rawMinFlow` and `rawMaxFlow`, and information flows only one way between them. A drag writes a raw value, but nothing carries a raw value back to the thumbs. `selectedRange` is built as a `MutableStateFlow` that is wrapped by `asStateFlow()` on the spot, so no reference to the mutable flow survives. It holds the preselected steps forever.

Take interval 1000, min 0, max 10 and a full preselection. Today `setRawMin(4500)` stores 4500 and `selectedRange` stays at [0, 10]. `applyRange` then sends 4500 as the min query while the lower thumb is still told to sit at 0. With the new behaviour, the same call publishes [4, 10], and the query is still 4500.

The second gap is in `onThumbMoved`. Its `when` takes the first matching branch, so when `from` and `to` are equal only the min side is written. Suppose the min thumb is at 3 and the max thumb is dragged from 4 to 3. Raw min becomes 3000, but raw max keeps 4000 from the previous position. `applyRange` therefore sends a max of 4000 although both thumbs are at 3. I have to fix this together with the first gap, because thumbs derived from the raw values would otherwise jump back to 4.

The third gap is in `applyRange`. It clamps and orders the pair into local variables, dispatches them, and leaves the raw flows alone. With bounds 0 and 10000, raw min 8000 and raw max 3000 send 3000 and 8000, yet the raw flows keep reading 8000 and 3000. Someone who reopens the filter probably sees a reversed pair that is not the one in effect.

The first and third gaps need the same thing: a single function that turns the raw pair into the range that applies. I move the fallback, clamping and ordering out of `applyRange` into `normalizedRange()`, which returns a small private `RawRange`. Both setters and `applyRange` use it, so the thumbs and the query cannot disagree about what a raw pair means.

The present clamping is one-sided: min is only capped at `maxValue`, and max is only floored at `minValue`. That is enough for the queries, because `takeIf` drops anything outside the bounds, but it is not enough for thumb positions. I therefore clamp both ends to both bounds. The queries do not change. With `minValue` 2000 and `maxValue` 10000, a raw min of 500 gives `minParam` 500 today, which fails `minValue < it` and becomes null. It now gives 2000, which fails the same check. I chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn`, because `coerceIn` throws when the bounds are reversed and the present code does not.

Thumb positions are whole steps, so I convert a raw value by integer division. That truncates just as `from.toInt()` does in the drag direction, so 4500 maps to step 4. A fractional position would be more exact, but the slider view may only accept whole steps, and nothing published today is fractional. The conversion also needs a guard for an interval of 0. Multiplying by 0 is harmless today, whereas dividing by it would throw, so in that case the thumbs are left where they are.

I considered publishing to `selectedRange` during a drag as well, and decided against it. The raw value is truncated, so publishing its step while the finger is at 3.7 would pull the thumb back to 3. Publishing the exact position would still hand the slider a position that may already be out of date. Drags keep writing only raw values, and `applyRange` publishes the settled thumbs afterwards.

That choice has a consequence for equality. After a drag, `selectedRange` can hold older numbers than the slider shows. If the lower thumb is dragged from 0 to 5 and the min is then cleared, the new thumbs are [0, 10], the same numbers that the flow already holds. A content comparison before publishing would swallow that update and leave the thumb at 5. A state flow compares values with `equals`, and arrays use reference equality there, so a fresh `FloatArray` always counts as a new value. I rely on that and note it in a comment.

Feedback is the main risk of two-way state. The UI probably copies raw values into text fields, and a field may answer by calling `setRawMin` with the value it has just received. During a drag, that echo would now publish a truncated step. Both setters therefore return early when the value equals the current one, which loses nothing because the state flow ignores equal values anyway. In the other direction, a slider that reports a programmatic move passes `dragged` as false, and `onThumbMoved` already returns in that case.

For thumbs that meet, I replace the `when` with two independent checks, so both raw values take the shared position. The callback does not say which thumb moved, and both are at that position anyway. One cost remains: if the stationary thumb stood for a directly set 3500, meeting it at step 3 turns that value into 3000. I accept this because both thumbs then read the same step. Dragging the other thumb without touching still leaves 3500 alone.

Writing back in `applyRange` must respect cleared values. A null raw value means that the bound applies, and replacing it with a number could fill a field that the user had emptied. So I only overwrite values that are not null. Ordering cannot give a null side the other side's number in a harmful way, because a null min stands for the lowest possible value and a null max for the highest.

While a max of 5000 is being entered digit by digit with the min at 3000, the intermediate 5 orders below the min, and the thumbs briefly show [0, 3]. The raw values are not reordered at that point, so the thumbs settle at [3, 5] when the entry is complete. Publishing unordered thumbs would be worse, since a range slider may reject them. One thing still has to be checked: if an entity preselects steps but carries null raw values, the first publish moves those thumbs to the bounds. That matches the queries already sent for such a filter.

The constructor stays as it is, so the factory that builds `SlideFilter` from a slide and a screen context is unaffected. Tests should pin that `setRawMin(4500)` yields [4, 10], that meeting thumbs write both raw values, and that applying 8000 and 3000 leaves 3000 and 8000 with thumbs [3, 8]. They should also cover clearing a value after a drag, a null that survives `applyRange`, a repeated setter call that publishes nothing, and an interval of 0. A comparison of dispatched queries for out-of-bounds pairs would guard the clamping change.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a two-thumb range slider and turns it into a min and max query pair. Thumb
  * positions are integer steps, and raw values are steps times entity.interval, kept in state flows
- * that thumb drags and setRawMin/setRawMax write. applyRange clamps and orders the raw pair, then
- * dispatches it. setVisibility feeds a debounced stream that observeVisibility collects; values
+ * that thumb drags and setRawMin/setRawMax write. setRawMin/setRawMax also move the thumbs through
+ * selectedRange. applyRange clamps and orders the raw pair, settles the raw values and the thumbs on
+ * it, then dispatches it.
+ * setVisibility feeds a debounced stream that observeVisibility collects; values
  * emitted before collection starts have no subscriber and are dropped.
  */
 package screen.filter
@@ -48,14 +50,20 @@
 
     /**
      * Clamps the preselected steps into [min, max]: with min 0 and max 10, selectedMin -2 and
-     * selectedMax 15 become [0, 10].
+     * selectedMax 15 become [0, 10]. This is the starting position only; publishThumbs replaces it.
      */
-    override val selectedRange: StateFlow<FloatArray> = MutableStateFlow(
+    private val _selectedRange: MutableStateFlow<FloatArray> = MutableStateFlow(
         floatArrayOf(
             min(entity.max, max(entity.selectedMin, entity.min)).toFloat(),
             max(entity.min, min(entity.selectedMax, entity.max)).toFloat(),
         ),
-    ).asStateFlow()
+    )
+
+    /**
+     * Thumb positions in whole steps. Drags do not publish here, so a thumb is not pulled back to a
+     * whole step while it is held; applyRange publishes where the thumbs ended up.
+     */
+    override val selectedRange: StateFlow<FloatArray> = _selectedRange.asStateFlow()
 
     /**
      * No replay or buffer, so only emissions made while observeVisibility is collecting reach it.
@@ -66,11 +74,17 @@
         private set
 
     override fun setRawMin(value: Long?) {
+        // A caller that echoes a value written by a drag must not move the thumb.
+        if (value == _rawMinFlow.value) return
         _rawMinFlow.value = value
+        publishThumbs(normalizedRange())
     }
 
     override fun setRawMax(value: Long?) {
+        // Same echo check as in setRawMin.
+        if (value == _rawMaxFlow.value) return
         _rawMaxFlow.value = value
+        publishThumbs(normalizedRange())
     }
 
     override fun setVisibility(visible: Boolean) {
@@ -87,37 +101,32 @@
     ) {
         // Moves not caused by dragging leave the raw values untouched.
         if (!dragged) return
-        // The moved thumb's position becomes its raw value
-        when (position) {
-            // If from and to are equal, only the min side is set, because the first matching
-            // branch wins.
-            from -> {
-                // The thumb position is truncated. With interval 1000, from 3.7 gives 3000.
-                _rawMinFlow.value = entity.interval * from.toInt()
-            }
-
-            to -> {
-                _rawMaxFlow.value = entity.interval * to.toInt()
-            }
+        // The moved thumb's position becomes its raw value, truncated to a whole step. With interval
+        // 1000, from 3.7 gives 3000. If from and to are equal, both sides are set, because position
+        // does not tell which thumb moved.
+        if (position == from) {
+            _rawMinFlow.value = entity.interval * from.toInt()
+        }
+        if (position == to) {
+            _rawMaxFlow.value = entity.interval * to.toInt()
         }
     }
 
     override fun applyRange() {
-        // A cleared raw value falls back to the matching bound.
-        val currentMinRaw = _rawMinFlow.value ?: minValue
-        val currentMaxRaw = _rawMaxFlow.value ?: maxValue
+        val range = normalizedRange()
 
-        // Caps min at maxValue and floors max at minValue, then orders the pair. With bounds 0 and
-        // 10000, raw min 12000 and raw max null give 10000 for both.
-        val minParam = min(currentMinRaw.coerceAtMost(maxValue), currentMaxRaw.coerceAtLeast(minValue))
-        val maxParam = max(currentMinRaw.coerceAtMost(maxValue), currentMaxRaw.coerceAtLeast(minValue))
+        // Settles the raw values and the thumbs on the applied range. With bounds 0 and 10000, raw
+        // min 8000 and raw max 3000 become 3000 and 8000. A cleared raw value stays cleared.
+        if (_rawMinFlow.value != null) _rawMinFlow.value = range.min
+        if (_rawMaxFlow.value != null) _rawMaxFlow.value = range.max
+        publishThumbs(range)
 
         // A value equal to its bound becomes null, so a full range drops that query. With bounds 0
         // and 10000, the pair 10000 and 10000 sends only the min query.
         val filterResult = FilterResult(
             filterQueryMap = mapOf(
-                entity.minQueryName to minParam.takeIf { minValue < it },
-                entity.maxQueryName to maxParam.takeIf { maxValue > it },
+                entity.minQueryName to range.min.takeIf { minValue < it },
+                entity.maxQueryName to range.max.takeIf { maxValue > it },
             ),
         )
 
@@ -138,6 +147,39 @@
         }
     }
 
+    /**
+     * The range that the raw values stand for. A cleared value falls back to its bound, both ends
+     * are clamped into [minValue, maxValue], and the lower one comes first. With bounds 0 and
+     * 10000, raw min 12000 and raw max null give 10000 for both.
+     */
+    private fun normalizedRange(): RawRange {
+        val currentMinRaw = clampRaw(_rawMinFlow.value ?: minValue)
+        val currentMaxRaw = clampRaw(_rawMaxFlow.value ?: maxValue)
+        return RawRange(
+            min = min(currentMinRaw, currentMaxRaw),
+            max = max(currentMinRaw, currentMaxRaw),
+        )
+    }
+
+    private fun clampRaw(value: Long): Long = value.coerceAtLeast(minValue).coerceAtMost(maxValue)
+
+    /**
+     * Moves the thumbs to the steps of the range, truncated as in onThumbMoved: with interval 1000,
+     * 4500 gives step 4.
+     */
+    private fun publishThumbs(range: RawRange) {
+        // With interval 0 every step has the raw value 0, so no step can be derived.
+        if (entity.interval == 0L) return
+        // A new array always counts as a new value, even with equal numbers. Collectors need it,
+        // because a drag may have moved the thumbs since the last one.
+        _selectedRange.value = floatArrayOf(
+            (range.min / entity.interval).toFloat(),
+            (range.max / entity.interval).toFloat(),
+        )
+    }
+
+    private class RawRange(val min: Long, val max: Long)
+
     companion object {
         private const val DEBOUNCE_DELAY_MILLIS = 500L
     }
